The angelic boots advertise an ability called Angelic Descent, but the tooltip promises only immunity to fall damage, and the wearer drops as fast as anyone else. Let a wearer who sneaks in mid-air sink gently, at no more than 0.15 blocks per tick, so they can steer a landing. Creative flight and elytra flight should be unaffected, and the tooltip should mention the new control.

The tooltip heads its text with Angelic Descent and then lists one effect, immunity to fall damage. That makes the landing harmless, but nothing in the item's class here touches how the wearer moves on the way down. The gap is between the name of the ability and what it does: the descent itself is ordinary. I want the wearer to be able to ask for a slow fall, and to stay in control of when it happens, because someone who relies on dropping quickly with these boots should still be able to.

Forge already gives armor items a per-tick hook for the player wearing them, so overriding onArmorTick in AngelicBoots is the natural home. A separate player tick subscriber would have to look up the feet slot and compare the item itself, which the hook makes unnecessary. A slow-falling potion effect is not a good fit either, since the behaviour should stop the moment the key is released. Sneak is a sensible trigger because its state is known on both the client and the server, so no new key binding or packet is needed. The client side matters most, as the player's own movement is computed there.

The rule is a cap, not a fixed speed. If vertical motion is below -0.15 it becomes -0.15; anything else is left alone. A sneaking wearer falling at -0.6 keeps -0.6 today and is brought to -0.15 with the cap. One drifting at -0.1 stays at -0.1, and one rising at 0.42 from a jump stays at 0.42, so the boots never push anyone down or cut a jump short. Without sneak, -0.6 remains -0.6. Gravity pulls again after each tick's movement, so the cap has to be reapplied every tick, which the hook does. I keep a steady sink instead of a hover, because a full stop would amount to free flight and would probably trip the server's check for floating players.

Three situations need to be left out. On the ground, sneaking must keep its usual meaning, so the hook returns early there. In creative flight, sneak is already the descend control, and a cap would make it sluggish. Elytra flight trades height for speed, so clamping vertical motion would spoil a dive. The fall immunity needs no adjustment: a slower landing still raises the same kind of fall, and I expect its handling does not depend on speed. The tooltip gets one more sentence, since the control is otherwise undiscoverable.

A test should pin the cap at both sides of -0.15, confirm upward motion is preserved, and confirm that each of standing on the ground, not sneaking, creative flight and elytra flight leaves vertical motion unchanged. In game, it is also worth checking a long glide on a dedicated server, where movement checks are stricter.

@@ -77,6 +77,11 @@
 		 * instead of rebuilding geometry each call.
 		 */
 		private static final ModelAngelic_Boots MODEL = new ModelAngelic_Boots();
+		/**
+		 * Fastest sinking speed, in blocks per tick, of a wearer who sneaks in mid-air.
+		 */
+		private static final double MAX_GLIDE_SPEED = 0.15D;
+
 		public AngelicBoots(ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot slot) {
 			// The 0 is the render index passed to ItemArmor, and the slot decides where the armor
 			// can be worn.
@@ -88,7 +93,24 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			// The § sequences are Minecraft formatting codes that color and bold the text.
 			list.add("§6[Ability: Angelic Descent §e§lPASSIVE§r§6]");
-			list.add("Grants immunity to fall damage.");	
+			list.add("Grants immunity to fall damage.");
+			list.add("Sneak in mid-air to descend slowly.");
+		}
+		/**
+		 * Runs every tick while the boots are worn and slows the fall of a sneaking wearer.
+		 */
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Sneaking on the ground keeps its usual meaning, so only airborne wearers glide.
+			if (!player.func_70093_af() || player.field_70122_E) return;
+			// Creative flight uses sneak to descend and an elytra needs its own vertical speed,
+			// so neither is slowed.
+			if (player.field_71075_bZ.field_75100_b || player.func_184613_cA()) return;
+			// Only a fall faster than the limit is changed; jumps and slower falls keep their
+			// motion. Gravity acts again each tick, so the limit is reapplied each tick.
+			if (player.field_70181_x < -MAX_GLIDE_SPEED) {
+				player.field_70181_x = -MAX_GLIDE_SPEED;
+			}
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
